After an SGD regression is trained with the huber loss, the space rebuilt from the optimized model pins alpha to its chosen value but still carries every epsilon candidate that was searched. Reusing that space therefore searches epsilon again, although the best value is already known. The rebuilt space should hold only the chosen epsilon when huber won. Models with other losses should keep the epsilon range they have today.

When regridifyToPreTrain rebuilds the regression space, it sets alpha to a single-value grid and recreates the loss and penalty dimensions around the optimized values. Epsilon is never touched there, so it keeps whatever came with the copy of the space used for training. The post-train description already treats epsilon as a chosen value under huber, and its comment says that epsilon multiplies the huber part of the regression grid. A space that is supposed to be settled on the optimized model is therefore still a search over epsilon.

Take a training with epsilon candidates 0.01, 0.1 and 1.0 where the winner is huber, penalty l2, alpha 0.001 and epsilon 0.1. Today the rebuilt space has alpha at 0.001 and loss and penalty recreated from huber and l2, but epsilon still has three candidates, so the huber part counts three points where one is expected. With the new lines epsilon is set to 0.1 alone and that part comes down to one point. If squared_loss wins with the same candidates, epsilon keeps all three values before and after the change.

I leave epsilon alone for squared_loss on purpose. The optimized epsilon means nothing for a model that does not use it, and it may only be a default, so writing it into the space would replace the user's range with an arbitrary number. Keeping the range costs nothing while huber is off, and it is still useful if someone enables huber again later. Pinning epsilon unconditionally would be one line shorter, but it would lose that range.

The condition is the same one the post-train description uses to decide whether to list epsilon. I would rather have one small private helper, usesEpsilon, that both places call than a second literal comparison that could drift from the first. The description keeps its behaviour, because the helper makes the same equality test on the loss name. The classifier's modified_huber is a different string and still does not match. The narrowing itself goes only in the regression branch, which is the one SGD_REGRESSION reaches through new SGDMeta(false). For epsilon I use setToSingleValueGrid as alpha does; the two are probably the same kind of numerical dimension, and compiling will confirm it. The regression variant of regridifyToMLTask probably takes its space from this method, so the task should receive the narrowed epsilon with no further work, which is worth checking.

A test should rebuild a regression space from a huber model with several epsilon candidates and assert that epsilon has length one and holds the chosen value. A second case with squared_loss should assert that the epsilon candidates are unchanged. It is also worth pinning that the post-train description lists epsilon for huber and omits it for squared_loss and modified_huber, since that condition now goes through the helper.

@@ -63,7 +63,7 @@
                 .withSVParam("alpha", after.sgd.alpha);
         // Epsilon is listed only when the chosen loss is huber, matching getGridLength, where
         // epsilon multiplies only the huber part of the regression grid.
-        if (after.sgd.loss.equals("huber")) {
+        if (usesEpsilon(after.sgd.loss)) {
             ps.withSVParam("epsilon", after.sgd.epsilon);
         }
         // l1_ratio is listed only with the elasticnet penalty.
@@ -205,9 +205,23 @@
             ret.sgd_reg_grid.alpha.setToSingleValueGrid(optimized.sgd.alpha);
             ret.sgd_reg_grid.loss = CategoricalHyperparameterDimension.create(optimized.sgd.loss, "squared_loss", "huber");
             ret.sgd_reg_grid.penalty = CategoricalHyperparameterDimension.create(optimized.sgd.penalty, "l1", "l2", "elasticnet");
+            // Without this, a space narrowed to a huber model would still search every epsilon.
+            // For the other losses the optimized epsilon is meaningless, so the searched range is
+            // kept in case huber is enabled again later.
+            if (usesEpsilon(optimized.sgd.loss)) {
+                ret.sgd_reg_grid.epsilon.setToSingleValueGrid(optimized.sgd.epsilon);
+            }
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether a model trained with the given loss depends on epsilon. Only huber does; the
+     * classifier's modified_huber has no epsilon.
+     */
+    private static boolean usesEpsilon(String loss) {
+        return loss.equals("huber");
     }
 
     @Override
